Turning a JDK day into one of our `DayOfWeek` constants creates a fresh seven-element array every time, only to read one entry and throw the rest away. `LocalDate` and `ZonedDateTime` take this route for each day-of-week query, and `of(int)`, `plus` and `minus` pay the same price on top of a JDK computation. Code that walks over many dates therefore produces needless garbage. These lookups and the day arithmetic should allocate nothing per call. Results must stay the same, including the shared constants returned, wrap-around for negative or huge amounts, and the exception for an invalid day number.

The package-private `of` writes out an array literal holding all seven constants and immediately indexes it with the JDK ordinal. Nothing keeps that array after the return, and the comment above the line even says that a new one is built on every call. The answer is right, but each lookup costs an allocation, seven reference stores and one read, where the read alone would do.

What makes this worth fixing is how much traffic passes through that one line. `of(int)` asks the JDK for a day and hands it over, and `plus` and `minus` do the same after the JDK has done the modulo. Outside the class, `LocalDate` and `ZonedDateTime` call `of` with the result of `getDayOfWeek()`, so any loop that asks dates for their weekday produces one dead array per date. The index varies from call to call, so I do not want to count on the JIT removing the allocation.

The core of the fix is to build the table once and only read it afterwards. The contents never change: seven constants in Monday-first order, matching the JDK ordinals. So `of` shrinks to an ordinal read and an array read. A null argument still fails where it fails now, on the call to `ordinal()`, so that behaviour needs no extra thought.

I considered a switch over the JDK day. It would also avoid the allocation and would not depend on ordinal order. But it would serve only the path that already holds a JDK day, whereas a table can also be indexed by a plain position in the week. That matters for `of(int)` and the arithmetic, which today go through a JDK lookup to get a day and then through ours to get the constant. With a table both can compute the position and do a single lookup.

As for where the table lives, I prefer a small private nested class to another static field beside the constants. A static array in the class itself would have to be declared after all seven constants, or it would capture nulls, and a later reordering could break that silently. It is also possible that something probably reflective walks the static fields of this type, which would have to be checked first. A nested holder avoids both questions: it is initialised on the first lookup that needs it, by which time the constants are set. The JVM guarantees that this initialisation is safe across threads, so no locking is needed.

The one risk in sharing an array is that someone writes to it. The holder is private, the array is never returned, and every use is an indexed read, so no caller can get at it. I leave a comment there saying so, because that is the property a future change could break by accident.

For `of(int)` the valid range is 1 through 7, so the position is the argument minus one. Passing 5 today makes the JDK return its Friday, whose ordinal 4 picks `FRIDAY` from a new array; afterwards 5 passes the range check and index 4 of the shared table gives the same `FRIDAY`. For 0 or 8 I still call the JDK factory, because it throws the `DateTimeException` that the Javadoc promises. Composing my own exception would risk a different text for no gain, as the failing path is not the one that needs to be fast.

The arithmetic needs a little more care, since the amount is a `long`. I reduce it modulo 7 first, which leaves a remainder between -6 and 6, so narrowing it to `int` is always exact. Then I add the ordinal and one full week before the final modulo. The ordinal is at least 0 and the remainder at least -6, so the sum is never below 1, and the result is always a valid index from 0 to 6. Adding the raw amount to the ordinal instead could overflow near `Long.MAX_VALUE`.

Take `SATURDAY.plus(3)`, the example in the existing comment. Now the JDK computes (5 + 3 + 7) % 7 = 1, returns its Tuesday, and `of` builds an array to turn that into our `TUESDAY`. Afterwards the same sum is computed here and index 1 is read straight from the table. `MONDAY.minus(1)` gives a remainder of 1, negated to -1, and (0 - 1 + 7) % 7 = 6, which is `SUNDAY`, the same day the JDK route reaches.

For `minus` the order of operations matters: I negate the remainder, not the amount. `Long.MIN_VALUE` has no positive counterpart, so negating it first would leave it negative and move in the wrong direction. Its remainder modulo 7 is a small number that negates cleanly. Both methods can then share one private step that moves a bounded offset around the week, so the wrap-around reasoning is written down only once.

Moving by zero or by a multiple of seven still goes through the table instead of returning `this`. That keeps the present promise that callers always receive one of the shared constants, even if the receiver were some other instance wrapping the same day. The class comment says that every factory and arithmetic method computes a JDK day first; that stops being true, so it has to describe the two routes and the single table. The note about a new array per call goes away for the same reason.

Tests should pin identity, not mere equality, in the way `TimeTest` already uses `assertSame` for `THURSDAY` on a leap day. I would check every number from 1 to 7 against its constant, confirm that 0 and 8 raise `DateTimeException`, and compare `plus` and `minus` with the JDK day for all seven starting days. The amounts should include 0, 7, -1, -6, -7, `Long.MAX_VALUE` and `Long.MIN_VALUE`. I would not assert on allocation or timing in a unit test, since such checks tend to be fragile; the absence of any array creation in these methods is easy to confirm by reading them.

@@ -1,8 +1,10 @@
 /*
- * Models the seven days of the week as shared constants, each wrapping the matching JDK day. Every
- * factory and arithmetic method first computes a JDK day and then maps it back through the
- * package-private `of`. As a result, callers always receive one of the seven constants and never a
- * new instance. Field queries, ranges and ordering are delegated to the wrapped JDK value.
+ * Models the seven days of the week as shared constants, each wrapping the matching JDK day. A JDK
+ * day is mapped to its constant by the package-private `of`, while `of(int)` and the arithmetic
+ * methods work out a position in the week themselves. Both routes read the same table, which is
+ * built once. As a result, callers always receive one of the seven constants and never a new
+ * instance, and a lookup allocates nothing. Field queries, ranges and ordering are delegated to the
+ * wrapped JDK value.
  */
 package nut.java.portable.lib.common.time;
 
@@ -49,9 +51,9 @@
     }
 
     static DayOfWeek of(java.time.DayOfWeek internalDayOfWeek) {
-        // The array order must match the JDK ordinal order, Monday first; for example FRIDAY has
-        // ordinal 4 and indexes to FRIDAY. A new array is built on every call.
-        return new DayOfWeek[] {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY}[internalDayOfWeek.ordinal()];
+        // The JDK ordinal is the position in the week, Monday first; for example FRIDAY has ordinal
+        // 4 and indexes to FRIDAY.
+        return ConstantsByOrdinal.TABLE[internalDayOfWeek.ordinal()];
     }
 
     /**
@@ -59,7 +61,12 @@
      * value.
      */
     public static DayOfWeek of(int dayOfWeek) {
-        return of(java.time.DayOfWeek.of(dayOfWeek));
+        if (dayOfWeek < 1 || dayOfWeek > ConstantsByOrdinal.DAYS_PER_WEEK) {
+            // The JDK call always throws here, so callers keep getting its exception and message.
+            return of(java.time.DayOfWeek.of(dayOfWeek));
+        }
+        // Day numbers start at 1, positions in the table at 0.
+        return ConstantsByOrdinal.TABLE[dayOfWeek - 1];
     }
 
     public static DayOfWeek from(_ITemporalAccessor temporal) {
@@ -67,13 +74,26 @@
     }
 
     public DayOfWeek plus(long days) {
-        // The JDK wraps modulo 7 and allows negative amounts: SATURDAY is ordinal 5, plus 3 gives
-        // (5 + 3 + 7) % 7 = 1, which is TUESDAY.
-        return of(internalDayOfWeek.plus(days));
+        // The remainder lies between -6 and 6, so the cast to int is always exact.
+        return shiftWithinWeek((int) (days % ConstantsByOrdinal.DAYS_PER_WEEK));
     }
 
     public DayOfWeek minus(long days) {
-        return of(internalDayOfWeek.minus(days));
+        // Negates the remainder and not the amount, because Long.MIN_VALUE has no positive
+        // counterpart.
+        return shiftWithinWeek((int) -(days % ConstantsByOrdinal.DAYS_PER_WEEK));
+    }
+
+    /**
+     * Moves forward, or backward for a negative offset, and wraps around at the ends of the week.
+     * The offset must lie between -6 and 6.
+     */
+    private DayOfWeek shiftWithinWeek(int offset) {
+        // Adding a whole week keeps the sum positive: SATURDAY is ordinal 5, offset 3 gives
+        // (5 + 3 + 7) % 7 = 1, which is TUESDAY; MONDAY is ordinal 0, offset -1 gives
+        // (0 - 1 + 7) % 7 = 6, which is SUNDAY.
+        int position = internalDayOfWeek.ordinal() + offset + ConstantsByOrdinal.DAYS_PER_WEEK;
+        return ConstantsByOrdinal.TABLE[position % ConstantsByOrdinal.DAYS_PER_WEEK];
     }
 
     public int value() {
@@ -119,4 +139,28 @@
         // Orders by JDK ordinal, so MONDAY is lowest and SUNDAY highest.
         return internalDayOfWeek.compareTo(o.internalDayOfWeek);
     }
+
+    /**
+     * Holds the lookup table apart from the constants, so that it is built on the first lookup, when
+     * all seven constants are already set.
+     */
+    private static final class ConstantsByOrdinal {
+
+        static final int DAYS_PER_WEEK = 7;
+
+        // The order must match the JDK ordinal order, Monday first. The array is shared by all
+        // lookups, so it must never be written to or handed out.
+        static final DayOfWeek[] TABLE = {
+            MONDAY,
+            TUESDAY,
+            WEDNESDAY,
+            THURSDAY,
+            FRIDAY,
+            SATURDAY,
+            SUNDAY
+        };
+
+        private ConstantsByOrdinal() {
+        }
+    }
 }
